The stateful QuestSupportDetailDialog is harder to read than it should be. uiStateFlow holds collected state rather than a flow, and the load-more callback is built inside the argument list of the nested call. Make it easy to follow, with unchanged behaviour for callers.

The stateful overload collects viewModel.uiStateFlow with collectAsStateWithLifecycle(), which returns a Compose State, and stores it in a local that is also called uiStateFlow. The nested call then has to write uiStateFlow.value, which looks like a direct read of the flow rather than of the lifecycle-aware state. In the same call, onLoadMore is a remember block wrapping a lambda that returns a lambda, squeezed onto one argument line, with its explanation sitting above the whole call instead of beside it.

I will make the state a delegated property named uiState and give the callback its own local, onLoadMore, above CyteRaDialog. The nested call then passes plain names. Delegation needs the getValue import from the Compose runtime. Appending .value to the collect call would avoid that import, but it would move the state read out of the dialog's content lambda and into the outer function, which could widen what recomposes on each new state. With the delegate, the read still happens where uiState is passed. Since that is easy to miss, a short comment should say so.

The callback local needs an explicit (Int) -> Unit type. Today the parameter's type guides inference; without it, the local would take its type from whatever loadVelbeFen returns, which might not be Unit. The remember keys stay viewModel and userId. Moving remember above the dialog changes where the lambda is stored, but it should live as long as this composable stays in composition, which is at least as long as the dialog content does.

With userId 7, a request for page 2 calls viewModel.loadVelbeFen(7, 2) under the present lines and under the new ones. If userId becomes 8, the key changes and the next request for page 2 calls loadVelbeFen(8, 2) in both forms. A useful test would recompose with a different userId and check that the new id reaches the view model, and also that a newly emitted state appears in the open dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -39,19 +40,25 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the dialog keeps showing the last
     // collected state until collection resumes.
-    val uiStateFlow = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // The load-more lambda is remembered per viewModel and userId, so the same instance is
+    // passed across recompositions until either of them changes.
+    val onLoadMore: (Int) -> Unit = remember(viewModel, userId) {
+        { page: Int -> viewModel.loadVelbeFen(userId, page) }
+    }
 
     CyteRaDialog(
         onCloseClick = onCloseClick
     ) {
-        // The load-more lambda is remembered per viewModel and userId, so the same instance is
-        // passed across recompositions until either of them changes.
+        // uiState is a delegated property, so the collected state is read here, inside the
+        // dialog content, and not where it is declared.
         QuestSupportDetailDialog(
-            uiState = uiStateFlow.value,
+            uiState = uiState,
             event = event,
             onEventInfoClick = onEventInfoClick,
             onCloseClick = onCloseClick,
-            onLoadMore = remember(viewModel, userId) { { page: Int -> viewModel.loadVelbeFen(userId, page) } }
+            onLoadMore = onLoadMore
         )
     }
 }
